The output logs for scanned barcodes are hard to use when something goes wrong. Control characters such as GS, RS and the Enter end mark print raw, so the logged data looks different from what was sent. The two edit-box log lines carry the same label although one shows the smartDecode text and the other strData. Skipped scans and scans with every output switched off leave no trace. A scan without raw bytes makes the edit-box log line itself throw, so edit-box and key output never happen. Logging should show clearly what arrived, what was stripped and what went where, and it must never stop delivery.

Today `processing` returns silently when `barcodeInfo.state` is not `STATE_SUCCESS`. The broadcast branch logs `action`, `key` and the raw `barcodeInfo.strData`, then strips GS and RS via `removeInvisibleChars` without logging what it actually put in the extra. The edit-box branch logs `smartDecode(barcodeInfo.byteData)` and then `barcodeInfo.strData`, both under the label "data smartDecode =". The key branch logs only "模拟按键!". Nothing is logged when none of the three flags is on.

The main diagnostic gap is that strData carries control characters. The comment says the end mark (Enter or blank) is already in strData, and GS/RS are what `removeInvisibleChars` exists for. Printed raw, a CR breaks or hides the log line and GS/RS are invisible, so "data=" in the log cannot be compared with what the receiving app got. I want one private helper that renders CR, LF, TAB, GS, RS and any other character below 0x20 or 0x7F as a bracketed token, and that renders null as "null". Every log line that prints barcode text uses it. A second small helper reports how many characters the GS/RS filter removed as the length difference, returning 0 when either side is null, since `removeInvisibleChars` passes null through.

The edit-box logging has a real defect beyond readability. `smartDecode` is called only for the log. If `byteData` is null, every `new String(bytes, charset)` in `decodeWithAllEncodings` throws and is swallowed, the result list is empty, and the final `new String(bytes, StandardCharsets.UTF_8)` throws a NullPointerException out of `processing`. The caller just calls `processingSendToTarget.processing(barcodeInfo)`, so the edit-box broadcast and the key output for that scan are lost because of a debug line. I guard that call: with null bytes the log says smartDecode is skipped, otherwise it logs the byte length with the decoded text. This is the one change a caller would notice. A success scan with null `byteData` and the edit box on now reaches the broadcast and the key path instead of throwing. I keep `smartDecode` itself unchanged, because it is public and its null behaviour is not what the task is about.

I also relabel the second edit-box line as "data strData =" so the two lines can be told apart. I read `getOpenCoverOld()` once into a local so the final log can state whether `coverOldBarcode` was set. The extra is still added only when the flag is true, as the comment says, and the "需要覆盖旧数据" print stays.

For the broadcast branch, I keep the existing first log line but render the data visibly. After filtering, a second line shows the removed count and the exact `barcode` put into the extra. The key branch logs the visible strData that `InstrumentationManage` will type. After the three branches, if `openBroadCast`, `openEdit` and `outPutKey` are all false, a line says the data was not sent anywhere. I considered logging in the early return only, but the all-off case is the more confusing one for a user who sees scans succeed with no output.

Take strData "AB\u001DCD\r" with the broadcast on. Today the log reads "data=" followed by AB, an invisible GS, CD and a carriage return, which usually shows as "ABCD" with a broken line. With the new lines it reads "data=AB<GS>CD<CR>", followed by "移除GS/RS字符数=1  barcode=ABCD<CR>". The extra still holds "ABCD\r", exactly as before. A scan whose state is not success now logs the state value before returning, and it still sends nothing.

Edge cases: strData null gives "null" in the logs and a removed count of 0. Broadcast payloads stay the same because `removeInvisibleChars` is untouched. `String.format` with "%02X" on a control character gives fixed hex like "<0x07>", with no locale-dependent digits. Order of outputs, extra names and action strings all stay as they are.

A test should pin down that the visible rendering maps "\r", "\n", GS, RS and a bell character to their tokens and leaves CJK text alone. It should also check that `processing` with the edit box and key output on and a null `byteData` completes and reaches `sendData`, and that the broadcast extra for "AB\u001DCD\r" is still "ABCD\r".

@@ -29,6 +29,7 @@
     public void processing(BarcodeInfo barcodeInfo) {
         // 不是正确数据 不处理
         if (barcodeInfo.state != BarcodeInfo.STATE_SUCCESS) {
+            Logger.d(TAG, "数据状态非成功,不输出, state=" + barcodeInfo.state);
             return;
         }
         //是否广播输出
@@ -38,27 +39,37 @@
         if (openBroadCast) {
             String action = HelperConfig.getHelperConfig().getBarcodeAction();
             String key = HelperConfig.helperConfig.getBarcodeName();
-            Logger.d(TAG, "广播输出,action=" + action + "  key=" + key + "  data=" + barcodeInfo.strData);
+            Logger.d(TAG, "广播输出,action=" + action + "  key=" + key + "  data=" + toVisibleString(barcodeInfo.strData));
             Intent intent = new Intent(action);
             // Broadcast and edit-box output send strData, as encoded, with prefix, suffix and end
             // mark.
             String barcode = removeInvisibleChars(barcodeInfo.strData);
+            Logger.d(TAG, "广播输出,移除GS/RS字符数=" + countRemovedChars(barcodeInfo.strData, barcode)
+                    + "  barcode=" + toVisibleString(barcode));
             intent.putExtra(key, barcode);
             HCAppliction.getAppContext().sendBroadcast(intent);
         }
         //是否输出到编辑框中
         boolean openEdit = HelperConfig.getHelperConfig().getOpenEdit();
         if (openEdit) {
-            Logger.d(TAG, "扫描到输入框! data smartDecode =" + smartDecode(barcodeInfo.byteData) + "***");
-            Logger.d(TAG, "扫描到输入框! data smartDecode =" + barcodeInfo.strData + "***");
+            if (barcodeInfo.byteData == null) {
+                Logger.d(TAG, "扫描到输入框! byteData=null, 跳过smartDecode");
+            } else {
+                Logger.d(TAG, "扫描到输入框! byteData长度=" + barcodeInfo.byteData.length
+                        + " data smartDecode =" + toVisibleString(smartDecode(barcodeInfo.byteData)) + "***");
+            }
+            Logger.d(TAG, "扫描到输入框! data strData =" + toVisibleString(barcodeInfo.strData) + "***");
             Intent intent = new Intent("com.hcpda.inputkeyboard");
             String barcode = removeInvisibleChars(barcodeInfo.strData);
+            boolean coverOld = HelperConfig.getHelperConfig().getOpenCoverOld();
             // The coverOldBarcode extra is added only when the setting is on; otherwise it is
             // absent rather than false.
-            if (HelperConfig.getHelperConfig().getOpenCoverOld()) {
+            if (coverOld) {
                 LogUtil.print("需要覆盖旧数据");
                 intent.putExtra("coverOldBarcode", true);
             }
+            Logger.d(TAG, "扫描到输入框! 移除GS/RS字符数=" + countRemovedChars(barcodeInfo.strData, barcode)
+                    + "  coverOldBarcode=" + coverOld + "  barcode=" + toVisibleString(barcode));
             // the end mark (Enter or blank) is already in strData
             intent.putExtra("barcode", barcode);
             HCAppliction.getAppContext().sendBroadcast(intent);
@@ -67,9 +78,12 @@
         //是否模拟按键输出
         boolean outPutKey = HelperConfig.getHelperConfig().getOutPutKey();
         if (outPutKey) {
-            Logger.d(TAG, "模拟按键!");
+            Logger.d(TAG, "模拟按键! data=" + toVisibleString(barcodeInfo.strData));
             // strData is typed asynchronously on the work thread.
             InstrumentationManage.getInstance().sendData(barcodeInfo);
+        }
+        if (!openBroadCast && !openEdit && !outPutKey) {
+            Logger.d(TAG, "广播、输入框和模拟按键输出均未开启, 数据未发送: " + toVisibleString(barcodeInfo.strData));
         }
     }
 
@@ -168,6 +182,39 @@
             result.append(c);
         }
         return result.toString();
+    }
+
+    /**
+     * 计算过滤后减少的字符数
+     */
+    private static int countRemovedChars(String original, String filtered) {
+        if (original == null || filtered == null) return 0;
+        return original.length() - filtered.length();
+    }
+
+    /**
+     * 把控制字符转成可见形式, 便于在日志中查看
+     */
+    private static String toVisibleString(String input) {
+        if (input == null) return "null";
+        StringBuilder sb = new StringBuilder(input.length() + 8);
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            switch (c) {
+                case '\r': sb.append("<CR>"); break;
+                case '\n': sb.append("<LF>"); break;
+                case '\t': sb.append("<TAB>"); break;
+                case '\u001D': sb.append("<GS>"); break;
+                case '\u001E': sb.append("<RS>"); break;
+                default:
+                    if (c < 0x20 || c == 0x7F) {
+                        sb.append(String.format("<0x%02X>", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 
     /**
